The adjust panel's filter and hue code repeats itself. The brightness and contrast filters each write out the same 4×5 colour matrix: they scale R, G and B, add an offset, and leave alpha alone. The two copies differ only in the scale. The hue routine also clamps each of its three channels with its own copy of the same if/else. On top of that it walks the pixel array with a row and column loop, only to rebuild the flat index. I want one definition of each idea, with every filter and hue result staying exactly as it is now.

Two public static factories build the colour filters the seek bar uses. createContrastFilter builds a ColorMatrix whose first three rows put `contrast` on the diagonal and `contrastIndex` in the last column. Its alpha row is 0, 0, 0, 1, 0. createBrightnessFilter builds the same shape of matrix with 1 on the diagonal and `progress` in the last column. It goes about it slightly differently: it creates an identity ColorMatrix and then calls set() with the array, where contrast passes the array to the constructor. Both lead to the same matrix, so in practice there are two copies of one "scale and offset RGB" transform. They can drift apart: a change to one, say to touch alpha, would quietly skip the other.

I want a private helper that takes a scale and an offset and returns the filter. createContrastFilter then becomes a call with (contrast, contrastIndex), and createBrightnessFilter a call with (1, progress). The int progress widens to float, which is what happened implicitly inside the old float array anyway. The public signatures stay unchanged. The seek bar listener calls both factories, and the reset listener calls createBrightnessFilter(0), so names and parameter types have to survive untouched. They do. I keep the helper private because nothing outside needs a general form.

I thought about folding brightness into contrast instead, by having createBrightnessFilter call createContrastFilter(1, progress). That works, but it reads as if brightness were a kind of contrast. It also ties the brightness doc comment to wording about contrast. A neutral helper with its own comment keeps each public factory's doc honest. Both existing comments stay true, since the behaviour is unchanged.

Checking a value: createBrightnessFilter(40) today yields rows [1,0,0,0,40], [0,1,0,0,40], [0,0,1,0,40], [0,0,0,1,0]. Through the helper with scale 1 and offset 40 the array is identical. createContrastFilter(1.5f, -64f) gives [1.5,0,0,0,-64] in each colour row both ways. The clamping the brightness comment describes, 230 plus 40 landing on 255, comes from ColorMatrixColorFilter itself, so nothing there moves.

In applyHue the duplication is the clamp. Three lines each test one channel for below 0 and above 255 and assign the bound. A small static helper that limits an int to 0–255 lets the final pixel assembly clamp inline: alpha 0xFF000000 OR'd with the clamped red shifted by 16, green by 8, and blue. I keep the existing comment about values spilling into the neighbouring channel's bits. It is exactly why the clamp exists, and it now sits directly above the single statement that does it.

The loop is the other awkwardness. It runs i over height and j over width, then computes i * width + j twice, once to read and once to write. The array was filled by getPixels with stride equal to width, so that index simply runs from 0 to width * height - 1 in order. One loop over pixels.length with a single index k visits the same elements in the same order. The per-pixel maths is independent of position, so the order never mattered anyway. The old outer for had no braces and the inner one did. The new single loop keeps one opening and one closing brace, so the block structure balances. width and height remain in use for getPixels, createBitmap and setPixels, so they stay.

A worked pixel confirms the arithmetic is untouched. Take pure red, 0xFFFF0000, at 180 degrees. iCosA is -256 and iSinA truncates to 0. RY comes out 178, By -76, Y 76. That gives RYY -178, BYY 76 and GYY (9078 - 1444) / 100, which is 76. nX is -102, nY 152, nZ 152. The old code clamps nX to 0 with its if-chain. The new code passes -102 through the helper and also gets 0. Both produce 0xFF009898. At 0 degrees the same pixel gives 254, 0, 0 with no clamping, which is 0xFFFE0000 either way.

Edge cases: an empty bitmap is not possible through createBitmap, but if pixels had length 0 both loops would do nothing. Values exactly 0 or 255 pass through the helper unchanged, just as the old strict comparisons left them alone. Alpha is still forced to opaque, which the method's doc comment promises. The currentBitmap assignment and the config fallback at the end are not part of this work.

A test should pin the two factories to their matrices. It can read the float array back through a ColorMatrix, or apply each filter to a known colour on a 1×1 bitmap, and check brightness 0 is the identity while brightness 40 lifts 230 to 255. For the hue routine, a test on a small bitmap with known colours should compare outputs at 0, 90 and 180 degrees against values captured before the refactor. It should include a pixel that clamps low and one that clamps high, and a grey pixel that must stay grey.

@@ -139,27 +139,28 @@
      * unchanged.
      */
     public static ColorMatrixColorFilter createContrastFilter(float contrast, float contrastIndex) {
+        return createChannelFilter(contrast, contrastIndex);
+    }
+
+    /**
+     * Adds progress to each of R, G and B, and results are clamped to 0–255, e.g. 40 lifts a
+     * channel of 230 to 255.
+     */
+    public static ColorMatrixColorFilter createBrightnessFilter(int progress) {
+        return createChannelFilter(1, progress);
+    }
+
+    /**
+     * Scales R, G and B by scale and adds offset in 0–255 units; alpha passes through unchanged.
+     */
+    private static ColorMatrixColorFilter createChannelFilter(float scale, float offset) {
         ColorMatrix cmatrix = new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, contrastIndex,
-                0, contrast, 0, 0, contrastIndex,
-                0, 0, contrast, 0, contrastIndex,
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
                 0, 0, 0, 1, 0,
         });
         return new ColorMatrixColorFilter(cmatrix);
-    }
-
-    /**
-     * Adds progress to each of R, G and B, and results are clamped to 0–255, e.g. 40 lifts a
-     * channel of 230 to 255.
-     */
-    public static ColorMatrixColorFilter createBrightnessFilter(int progress) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.set(new float[]{
-                1, 0, 0, 0, progress,
-                0, 1, 0, 0, progress,
-                0, 0, 1, 0, progress,
-                0, 0, 0, 1, 0});
-        return new ColorMatrixColorFilter(cm);
     }
 
     /**
@@ -183,9 +184,8 @@
         int iCosA = (int) (Math.cos(angle) * 256.0);
         int iSinA = (int) (Math.sin(angle) * 256.0);
 
-        for (int i = 0; i < height; ++i)
-            for (int j = 0; j < width; ++j) {
-                int clrCurrent = pixels[i * width + j];
+        for (int k = 0; k < pixels.length; ++k) {
+                int clrCurrent = pixels[k];
                 int nX = (clrCurrent >> 16) & COLOR_MAX;
                 int nY = (clrCurrent >> 8) & COLOR_MAX;
                 int nZ = clrCurrent & COLOR_MAX;
@@ -205,15 +205,25 @@
 
                 // Rotation can push channels past 0–255, and an unclamped value would spill into
                 // the neighbouring channel's bits.
-                if (nX < 0) { nX = 0; } else if (nX > 255) { nX = 255; }
-                if (nY < 0) { nY = 0; } else if (nY > 255) { nY = 255; }
-                if (nZ < 0) { nZ = 0; } else if (nZ > 255) { nZ = 255; }
-
-                pixels[i * width + j] = 0xFF000000 | (nX << 16) | (nY << 8) | nZ;
+                pixels[k] = 0xFF000000 | (clampChannel(nX) << 16) | (clampChannel(nY) << 8)
+                        | clampChannel(nZ);
             }
         Bitmap.Config config = bitmap.getConfig();
         Bitmap bmpEffect = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
         bmpEffect.setPixels(pixels, 0, width, 0, 0, width, height);
         currentBitmap = bmpEffect;
     }
+
+    /**
+     * Limits a colour channel to 0–255, e.g. -102 becomes 0 and 300 becomes 255.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
 }
